An object whose only values are regeneration, hunger, thirst or rest gets a non-empty list from this_stat_fieled_indexes(), yet statfiled() answers false for it. Code that only needs to know whether there is any stat to list must fill a list to find out, or trust a check that misses such objects.

Please offer a plain yes/no answer on CombatStats that always agrees with whether that list would be empty. statfiled() and the list itself must keep their present results, and the comments should make clear which check covers what.

The class has two ways of asking whether a stat set holds anything, and they do not agree. The comment inside this_stat_fieled_indexes() says so openly: regeneration, hunger, thirst and rest are listed there but are not tested by statfiled(). The comment on statfiled() gives the matching example, an object with only healthregen 5, which returns false from the check although the list holds HEALTH_REGEN. So the gap is known and documented, but a caller who wants the wider answer has nothing to call.

Such objects are not exotic. The cooking restrictions set a healthregen maximum, and the critical crafting code grows hunger on a stat set, so food-like items that carry only these values are probably common. For them the one cheap boolean gives the answer that is least useful. The remaining route is to pass in an ArrayList, have it cleared and filled, and then ask whether it is empty, which is a roundabout way to get a yes or no.

The tempting fix is to add the five missing tests to statfiled() itself. I decide against that. Its comment spells out that these fields are not checked, so some code may rely on false for an item that only feeds or regenerates, for example to tell such items from ones with combat bonuses. Which callers do so would still have to be checked, and changing the answer under them is a behaviour change that nobody asks for. A separate method leaves both existing results alone and lets each caller choose.

I call the new method any_stat_fieled(), which keeps the spelling used by the listing method it has to match. It asks statfiled() first and returns true if that does. Only then does it test healthregen, manaregen, hunger, thirst and rest. Reusing statfiled() means the long run of checks on primary stats, chances, resistances, absorbs, damage modifiers and expertise is not written out a third time. Building it on the list instead would be shorter still, but it would allocate or demand a list just to throw it away, which is the awkwardness I want to remove.

Take an object with healthregen 5 and everything else zero. Today statfiled() returns false and the listing returns one tag, HEALTH_REGEN. Afterwards both still do that, and any_stat_fieled() returns true, because statfiled() falls through and the healthregen test catches it. With hunger at -3 as the only value, statfiled() is again false and the new method is true, since the comparison is with zero and not with a sign. That fits the list, which treats any non-zero value as filled.

The other side matters as much. An object with only buff_turns 4 has nothing to list, because the turn counters carry no tag, so the new method has to return false for it. The same goes for the damage range and damageType. It would be easy to read "any" as "any field at all", so the comment on the method states these exclusions, and it ties the meaning to the list rather than to the full set of fields.

The weak point of this design is drift. If someone later gives another field a tag in the listing, the boolean would quietly stop agreeing with it. Nothing in the language enforces the link, so I put a reminder in the listing next to the regeneration group, where the existing comment already discusses the disagreement. The class comment mentions only two methods that look for non-zero values, so it needs to cover the third, and the comment on statfiled() should point readers to the wider check.

A test should pin the agreement itself: for a fresh object, and then for one object per listed field with only that field set, the new answer equals the negation of isEmpty() on the filled list. Separate cases should hold statfiled() at false for each of the five extra fields, and the new method at false when only minDamage, maxDamage, a turn counter or damageType is set.

@@ -4,8 +4,9 @@
  * hunger, thirst, rest and buff turn counters. The constructor and clean() both bring every field
  * to zero or null, so a fresh object and a cleaned one are interchangeable. modify() overwrites
  * every field with another instance's values rather than adding to them, and same() compares every
- * field exactly. this_stat_fieled_indexes() and statfiled() only look for non-zero values, and
- * they check different subsets of the fields.
+ * field exactly. this_stat_fieled_indexes(), statfiled() and any_stat_fieled() only look for
+ * non-zero values. statfiled() checks fewer fields than this_stat_fieled_indexes() lists, while
+ * any_stat_fieled() checks exactly the listed ones.
  */
 package cyratec;
 
@@ -390,7 +391,8 @@
 			indexes.add(OWL_String.TYPE.MODIFY_MAGIC_EXPERTISE);
 		
 		// Regeneration, hunger, thirst and rest are listed here but are not tested by statfiled(),
-		// so the two methods can disagree.
+		// so the two methods can disagree. any_stat_fieled() does test them and must always agree
+		// with this list, so a field that gets a tag here has to be covered there as well.
 		if(this.healthregen != 0)
 			indexes.add(OWL_String.TYPE.HEALTH_REGEN);
 		if(this.manaregen != 0)
@@ -411,7 +413,8 @@
 	 * resistances, absorbs, damage modifiers and expertise, and false only when all of these are
 	 * zero. Regeneration, hunger, thirst, rest, damage range, buff turns and damageType are not
 	 * checked. So an object with only healthregen 5 returns false here, even though
-	 * this_stat_fieled_indexes() returns [HEALTH_REGEN] for it.
+	 * this_stat_fieled_indexes() returns [HEALTH_REGEN] for it. Use any_stat_fieled() when such an
+	 * object should count as filled.
 	 */
 	public boolean statfiled() {
 		
@@ -498,6 +501,34 @@
 		if(this.modifyMeleeExpertise != 0)
 			return true;
 		if(this.modifyMagicExpertise != 0)
+			return true;
+		
+		return false;
+	}
+
+	/**
+	 * Returns true exactly when this_stat_fieled_indexes() would list at least one tag, without
+	 * needing a list to fill. It checks regeneration, hunger, thirst and rest on top of what
+	 * statfiled() checks, so an object with only healthregen 5 returns true here and false there.
+	 * Negative values count as filled too. Damage range, buff turns and damageType have no tag and
+	 * are not checked.
+	 */
+	public boolean any_stat_fieled() {
+
+		// Every listed field outside the two groups below is already tested by statfiled().
+		if(this.statfiled())
+			return true;
+		
+		if(this.healthregen != 0)
+			return true;
+		if(this.manaregen != 0)
+			return true;
+		
+		if(this.hunger != 0)
+			return true;
+		if(this.thirst != 0)
+			return true;
+		if(this.rest != 0)
 			return true;
 		
 		return false;
